The waveform reduction always aims at two peak pairs per pixel, so callers cannot ask for finer or coarser detail. Make this density configurable, keeping two as the default. A signal between one and two times the width must also still be drawn.

Today process derives the run length as sampleNumber / (2d * waveformWidth) when the frame count exceeds the width, and uses 1 otherwise. It then caps the result at 1024. The factor of two is fixed, so a renderer that wants denser peaks for a crisp display, or sparser ones for a quick thumbnail, has no way to get them. The density belongs to this processor's own job of reducing frames to peak pairs, so it should be an option here. It should not become a global setting.

I want a plain double field holding the peaks per pixel, defaulting to 2d, and a public setter that rejects values that are not positive. Using a negated comparison in the guard also rejects NaN. Every current caller constructs the processor, sets width and height, and never touches the new setter. Their run lengths stay as they are, for example 220 frames for 441000 frames at width 1000. With four peaks per pixel the same input gives runs of 110 frames.

The division can truncate to zero, and a run length of zero breaks the draw cycle. processPeaks draws only when bufferPosition equals reductionBufferSize. With a run length of zero that happens on the first frame only, and after that bufferPosition just keeps growing. This already happens without the option. At width 1000 and the default density, 1500 frames give 1500 / 2000 = 0.75, which truncates to 0, so only one peak is drawn. A larger density makes the gap wider. So I clamp the result to at least one frame next to the existing cap of 1024. The 1500-frame case then draws every frame, just like a signal no longer than the width. The comment above the calculation has to say this, and mention the configurable factor, because its claim about fixed two peak pairs would otherwise be false.

A test should pin the default run length for a known frame count and width. It should also check that doubling the density roughly halves the run length. It should show that a signal slightly longer than the width draws one peak per frame rather than a single peak. Finally it should confirm that zero or a negative density is refused.

@@ -35,6 +35,7 @@
 
     private double waveformWidth;
     private double waveformHeight;
+    private double peaksPerPixel = 2d;
 
     private int peakMinimum;
     private int peakMaximum;
@@ -74,11 +75,12 @@
         
         int sampleNumber = subchunkInfo.getLength() / audioFormat.getBlockAlign();
         
-        // Aims at about two peak pairs per pixel: 441000 frames at width 1000 give runs of 220
-        // frames, capped at 1024; a signal no longer than the width uses runs of one frame.
+        // Aims at about peaksPerPixel peak pairs per pixel (two by default): 441000 frames at
+        // width 1000 give runs of 220 frames, capped at 1024; runs never drop below one frame, so
+        // a signal no longer than the width, or only slightly longer, uses runs of one frame.
         reductionBufferSize = (int) (sampleNumber > waveformWidth ? 
-                (sampleNumber / (2d * waveformWidth)) : 1);
-        reductionBufferSize = Math.min(reductionBufferSize, 1024);
+                (sampleNumber / (peaksPerPixel * waveformWidth)) : 1);
+        reductionBufferSize = Math.max(1, Math.min(reductionBufferSize, 1024));
         LOGGER.debug("Reduction buffer size: {}", reductionBufferSize);
         bufferPeakMinimums = new int[audioFormat.getChannelsNumber()];
         bufferPeakMaximums = new int[audioFormat.getChannelsNumber()];
@@ -156,6 +158,17 @@
         this.waveformHeight = waveformHeight;
     }
 
+    /**
+     * Sets how many peak pairs are aimed at per pixel of waveform width; higher values give
+     * shorter runs and finer detail. Must be positive; the default is 2.
+     */
+    public void setPeaksPerPixel(double peaksPerPixel) {
+        if (!(peaksPerPixel > 0)) {
+            throw new IllegalArgumentException(String.format("Peaks per pixel (%s) must be positive", peaksPerPixel));
+        }
+        this.peaksPerPixel = peaksPerPixel;
+    }
+
     public List<CanvasProxy> getImages() {
         if (generators == null || generators.isEmpty()) {
             return Collections.emptyList();
